The push tests repeat the same setup by hand. Each test builds its message data map from scratch. Each user payload spells out the same user_pk and username fields. The service-registration test repeats the whole package-manager query, package name included, for both push actions. The result is that what each case actually varies, such as the body, the extra user fields or the action, is buried in plumbing. Adding a new push case means copying that plumbing again. The tests should read as a statement of what differs per case, with every existing check kept exactly as strict as it is now.

Three tests here each assemble their inputs by hand. The two message tests each create a fresh HashMap, put a "body" entry into it, and in most cases a "user" entry holding a JSONObject serialised to a string. Both user payloads start the same way, with put("user_pk", "1") followed by put("username", ...), and differ only in what comes after. The registration test repeats one construction for two actions. It gets the PackageManager, calls queryIntentServices with an Intent for an action, pins the package with setPackage("com.zenrilor"), passes flags 0, and then reads get(0).serviceInfo.name. The package literal appears twice.

None of this is wrong, but it makes each case hard to scan. In the first test, the line that matters is the one with "city" and "reward_point". It sits inside a chained builder that also repeats the boilerplate identity fields. In the registration test, the only things that differ between the two queries are the action string and the expected class. A third push action would mean copying the query a third time, along with the comment about get(0) throwing.

I want three small private helpers next to the existing receive and assertNotified helpers. The first, message(body), returns a mutable data map that already holds the body. The second, user(username), returns a JSONObject with user_pk "1" and the given username, so a caller can keep chaining put calls for the fields its case cares about. The third, serviceAnswering(action), runs the package-manager query for the app package and returns the name of the first matching service. The package name becomes a PACKAGE constant so it is written once.

I considered a larger helper that builds the whole message, user fields included, from a varargs list of key/value pairs. That would hide which fields are strings inside JSON and which are top-level data entries, and that split is exactly what the first test's comment explains. Returning the JSONObject keeps the chaining style the tests already use. I also considered folding assertNotified(receive(data), body) into one call that reads the expected body back out of data. I chose not to: the expected text should stay a literal in each test, so a change in how the body is stored cannot make the test check against itself.

The generated payloads do not change at all. In the first test the JSON keys still go in the same order: user_pk, username, email, mobile, city, reward_point. That means the serialised string passed under "user" is character for character what it is today. The data map holds the same two entries. Only their insertion order changes, with body now before user, and a HashMap does not preserve insertion order, so the map that reaches the RemoteMessage constructor is equal to today's. In the second test, the first message is a map with only body "New fruits are in", exactly as now. The second message adds user("Asha R").toString(), which gives the same JSON as the current new JSONObject().put("user_pk", "1").put("username", "Asha R").toString().

user() declares JSONException rather than Exception. JSONObject.put throws that checked exception, so I need an import of org.json.JSONException. The tests that call it already declare throws Exception, so nothing else changes there. message() still uses HashMap, and serviceAnswering still uses PackageManager, List and ResolveInfo, so no import becomes unused.

The registration assertions keep their meaning. assertEquals(TokenService.class.getName(), serviceAnswering("com.google.firebase.INSTANCE_ID_EVENT")) compares the same two strings the test compares today. If no service in the package answers, get(0) inside the helper still throws and fails the test. The comment explaining that moves into the helper's doc, where the get(0) now lives, so it stays true. The token refresh call and its comment stay where they are.

In the second test, I read the profile once into a local User_Porfile and assert the username "Asha Rao" and the points 120 against it, as the first test already does. Today the test calls session().getprofile() twice in a row with nothing in between. That probably returns the same stored profile both times, so one read checks the same values while matching the first test's style. Both assertions and their expected values stay.

The receive helper keeps its assertEquals(1, shadow.size()) check. So the second test still asserts that exactly one notification is present after each of its two messages, which still only holds if the service reuses one notification id. I am deliberately not touching that: it is a real expectation of the current tests, not duplication.

To check the refactor, the three tests have to keep passing with no expected value changed. Two cases deserve a focused look. The first test must still see "Nashik" and 150 after the payload with reward_point. The second test must still see "Asha Rao" and 120 after a payload that has a user object but no reward_point. These two pin down that the helpers build the payloads the service inspects exactly as before.

@@ -21,6 +21,7 @@
 import com.zenrilor.Objects.User_Porfile;
 import com.zenrilor.loginsignup.SplashScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 
 public class PushTest extends AppTest {
 
+    private static final String PACKAGE = "com.zenrilor";
+
     /**
      * Fails unless exactly one notification is present after the message, then returns it.
      */
@@ -45,6 +48,32 @@
         ShadowNotificationManager shadow = shadowOf(manager);
         assertEquals(1, shadow.size());
         return shadow.getAllNotifications().get(0);
+    }
+
+    /**
+     * Builds the data map of a message that carries only a body; callers may add a user entry.
+     */
+    private static Map<String, String> message(String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body", body);
+        return data;
+    }
+
+    /**
+     * Starts a user payload for the signed-in account; callers chain whatever fields the case needs.
+     */
+    private static JSONObject user(String username) throws JSONException {
+        return new JSONObject().put("user_pk", "1").put("username", username);
+    }
+
+    /**
+     * Returns the class name of the first service in the app package that answers the action.
+     * get(0) throws if no service answers, so a missing manifest entry fails the calling test.
+     */
+    private static String serviceAnswering(String action) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> services = packages.queryIntentServices(new Intent(action).setPackage(PACKAGE), 0);
+        return services.get(0).serviceInfo.name;
     }
 
     private static void assertNotified(Notification notification, String body) {
@@ -59,12 +88,11 @@
     @Test
     public void aUserPayloadReplacesTheProfileAndTheBodyIsNotified() throws Exception {
         signIn();
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = message("Your order is shipped");
         // The user value is a JSON string inside the data map. With reward_point present, the
         // stored profile is replaced: the city becomes Nashik and the points become 150.
-        data.put("user", new JSONObject().put("user_pk", "1").put("username", "Asha R").put("email", "asha@example.com")
-                .put("mobile", "9876543210").put("city", "Nashik").put("reward_point", "150").toString());
-        data.put("body", "Your order is shipped");
+        data.put("user", user("Asha R").put("email", "asha@example.com").put("mobile", "9876543210")
+                .put("city", "Nashik").put("reward_point", "150").toString());
         assertNotified(receive(data), "Your order is shipped");
 
         User_Porfile profile = session().getprofile();
@@ -76,26 +104,21 @@
     @Test
     public void aMessageWithoutAUserOrItsPointsKeepsTheProfileAndStillNotifies() throws Exception {
         signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("body", "New fruits are in");
+        Map<String, String> data = message("New fruits are in");
         assertNotified(receive(data), "New fruits are in");
         // A user object without reward_point, like no user at all, leaves the profile as it was,
         // yet the body is still notified.
-        data.put("user", new JSONObject().put("user_pk", "1").put("username", "Asha R").toString());
+        data.put("user", user("Asha R").toString());
         assertNotified(receive(data), "New fruits are in");
-        assertEquals("Asha Rao", session().getprofile().getUsername());
-        assertEquals(120, session().getprofile().getReward_point());
+        User_Porfile profile = session().getprofile();
+        assertEquals("Asha Rao", profile.getUsername());
+        assertEquals(120, profile.getReward_point());
     }
 
     @Test
     public void bothPushServicesAreRegisteredAndATokenRefreshRuns() {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // get(0) throws if no service in the app package answers the action, so a missing manifest
-        // entry fails the test.
-        List<ResolveInfo> token = packages.queryIntentServices(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.zenrilor"), 0);
-        List<ResolveInfo> messaging = packages.queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.zenrilor"), 0);
-        assertEquals(TokenService.class.getName(), token.get(0).serviceInfo.name);
-        assertEquals(FCMMessageReceiverService.class.getName(), messaging.get(0).serviceInfo.name);
+        assertEquals(TokenService.class.getName(), serviceAnswering("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertEquals(FCMMessageReceiverService.class.getName(), serviceAnswering("com.google.firebase.MESSAGING_EVENT"));
         // The refresh only has to complete without throwing.
         Robolectric.setupService(TokenService.class).onTokenRefresh();
     }
